Once a push notification sound starts, nothing can cut it short. The only stop helper acts on a player stored in a view's tag, not on the sound this class is playing. That sound runs to the end with the music volume raised. Callers need a way to stop the current sound early, release its player and get the user's saved music volume back at once.

Today `playSound` saves the music stream volume in `oldMusicVolume` and raises the stream to two below its maximum. It gives that volume back in only two situations. One is the completion listener when the track finishes. The other is the next `playSound` call, which tears down a still-playing player before starting a new one. `stopPlay` looks like the exit, but it stops whatever `MediaPlayer` sits in the view's tag and touches neither `mediaPlayer` nor the saved volume. So there is no public way to silence the current sound. If a caller stopped the player from `getMediaPlayer()` by hand, no completion callback would fire and the music volume would stay boosted.

The teardown that restores the volume already exists at the top of `playSound`. It only restores the volume while the player is still playing, because a finished player has already restored it in its listener. I want one public `stopSound` that reuses exactly that rule, not a second copy that could drift. So I move the teardown into a private `releasePlayer` that both methods call. `releasePlayer` does not catch anything, so a failure during teardown inside `playSound` still reaches its existing catch and shows the same "[playSound]" toast as before. `stopSound` has its own try/catch with a "[stopSound]" tag, in the file's usual error style, and returns `this` like the other setters. I leave `stopPlay` alone because it serves views that carry their own player.

`releasePlayer` also sets `mediaPlayer` to null after `release()`. That makes a second `stopSound` a harmless no-op and keeps the completion listener's existing null check meaningful. In `playSound` the field is reassigned right after this point anyway. The only small difference is that an exception between teardown and `MediaPlayer.create` now leaves `getMediaPlayer()` returning null instead of a released object, which is safer. Calling `stopSound` before any sound has played does nothing, because `mediaPlayer` is still null. That also means `setVolume` is never reached while `audioManager` is unset. `mediaPlayer` is only assigned after `audioManager` is obtained, so a non-null player implies a usable audio manager. Both receivers call only `getInstance(context).playSound(id)`, and they behave as before.

Here is an example. The stream maximum is 15 and the user's music volume is 5. `playSound` raises it to 13. If `stopSound` is called mid-track, the player is still playing, so the volume goes back to 5, the player is stopped and released, and `getMediaPlayer()` returns null. If `stopSound` is called after the track ended, the listener has already restored 5 and `isPlaying()` is false, so only the stop and release happen. Before this change, the first case left the volume at 13 until the track finished.

The header comment and the comment on `oldMusicVolume` both list when the volume is restored, so I add the early stop to each. A test should check three things. Stopping mid-play restores the saved level and nulls the player. Stopping twice does not throw. A `playSound` after `stopSound` backs up and boosts the volume normally.

@@ -1,9 +1,9 @@
 /*
  * Plays one raw sound resource at a time through a shared singleton. It raises the music stream to
- * two steps below its maximum, then restores the earlier level when playback completes or the next
- * call replaces it. playSound must run before setVolume and the volume getters, because it lazily
- * obtains the AudioManager they use. The context from the latest getInstance call is used for the
- * next player and system-service lookup.
+ * two steps below its maximum, then restores the earlier level when playback completes, the next
+ * call replaces it, or stopSound cuts it off. playSound must run before setVolume and the volume
+ * getters, because it lazily obtains the AudioManager they use. The context from the latest
+ * getInstance call is used for the next player and system-service lookup.
  */
 package com.bribedor.fastpower.push;
 
@@ -28,7 +28,7 @@
     AudioManager audioManager = null;
     /**
      * Music-stream volume saved before each playback and restored when it completes or is cut off
-     * by the next call.
+     * by the next call or by stopSound.
      */
     int oldMusicVolume = 0;
     int oldGingVolume = 0;
@@ -52,17 +52,39 @@
     private PushPlayeSound() {
     }
 
+    /**
+     * Stops this singleton's current sound early and restores the music volume saved before it
+     * started. Does nothing when no sound is loaded.
+     */
+    public PushPlayeSound stopSound() {
+        try {
+            releasePlayer();
+        } catch (Exception e) {
+            RxToast.error("播放声音异常[stopSound]："+e.getMessage());
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Tears down the current player; its volume is restored only if it is still playing, because
+     * a finished one already restored it in its completion listener.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                setVolume(AudioManager.STREAM_MUSIC, oldMusicVolume);//还原原来音乐的音量
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public PushPlayeSound playSound(int voice) {
 
         try {
-            // A previous player is torn down first; its volume is restored only if it is still
-            // playing, because a finished one already restored it in its completion listener.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying())
-                    setVolume(AudioManager.STREAM_MUSIC, oldMusicVolume);//还原原来音乐的音量
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // A previous player is torn down first.
+            releasePlayer();
 
             if (audioManager == null)
                 audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
